Job listings carry their modify, submission and deadline dates only as the raw strings the server sends. Every screen that wants to sort jobs by date, show how long is left, or tell whether a deadline has passed has to repeat the same pattern and parsing, and any mistake there can throw on a missing or malformed date. Each job should offer its dates already parsed, with a safe answer when a date is absent or unreadable, plus a direct way to ask whether its deadline is over.

Today `OpenJob` holds `modifyDate`, `submissionDate` and `deadlineDate` as plain `String` fields filled straight from the JSON. The comment above them says this outright: no format is parsed or checked, so ordering or comparing needs parsing elsewhere. The getters hand back the strings unchanged, and a missing key gives null.

The job list adapter already does that parsing elsewhere: it calls a utility with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the raw `openJob.deadlineDate` to decide whether a job is expired. So the pattern is known, but it lives at the call site, and any other screen that wants a date has to know it too and guard against null and bad text itself. That is the gap: the model knows what its strings mean but offers nothing beyond the strings.

I want each `OpenJob` to offer parsed `Date` views of its three dates and a yes-or-no answer to whether the deadline has passed. The raw string fields stay exactly as they are, with the same `@SerializedName` keys and the same getters and setters, so the JSON that Gson reads and writes is unchanged and every existing caller keeps getting the same strings. The new pieces are plain methods, not fields, so Gson ignores them entirely.

I considered storing parsed dates as extra fields or changing the field types to `Date` with a Gson adapter. Changing the types would break the adapter code that reads `deadlineDate` as a string and would change what gets written back. Extra fields would need to be kept in step with the setters and would be picked up by Gson's field-based serialization unless marked transient. Parsing on demand in a getter avoids both problems and keeps a single source of truth, at the cost of a small parse per call, which is fine for a list of jobs.

The parsing lives in one private static helper on `JobsModel`, next to a private constant holding the same pattern the adapter uses. Inner non-static classes can reach the outer class's static members directly, so all three getters share it. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe, and sharing one instance across list binding and background work would be a trap. I fix the locale to `Locale.US` so device locales with other digit systems do not break parsing of server dates. The time zone is left at the default, which is probably what the existing utility does as well; that still has to be checked, but it keeps both paths consistent.

Edge cases: a null value, or one that is empty or only whitespace, returns null without trying to parse. Text that does not match throws `ParseException` inside the helper, which is caught and turned into null, so a bad date never crashes a screen. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a value such as "2024-03-01T18:00:00.000" parses to the same instant as "2024-03-01T18:00:00". A trailing zone marker like "Z" is also ignored, meaning it is read in local time; I note this in the helper's comment rather than guessing a zone.

For the deadline check, `isDeadlinePassed(Date now)` takes the current time as an argument so it can be tested without the clock. It returns true only when the deadline parses, `now` is not null, and the deadline lies strictly before `now`. A missing or unreadable deadline counts as not passed, which is the conservative choice: a job is never greyed out or hidden just because its date is bad.

Two examples. With `deadlineDate` "2024-03-01T18:00:00" and `now` at noon on 2024-03-02, the raw getter still returns that string, `getDeadlineDateValue()` returns the Date for 18:00 on March 1, and `isDeadlinePassed` returns true; with `now` at noon on March 1 it returns false. With `deadlineDate` null or "soon", today a caller that parses it itself would have to handle a null or an exception; now `getDeadlineDateValue()` returns null and `isDeadlinePassed` returns false.

Besides the new methods, three things change around them: the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, the comment above the date fields, which would otherwise be false in claiming nothing here parses them, and the file's opening comment, which should mention the parsed views next to the raw strings. The computed serialVersionUID of `OpenJob` shifts with the new methods; that matters only for copies serialized to storage by an older build, not for objects handed between screens in the same run.

A test should pin down that a well-formed date parses to the expected fields, that fractional seconds are tolerated, that null, blank and nonsense strings give null, and that `isDeadlinePassed` is true just after the deadline, false at exactly the deadline and before it, and false for a missing deadline or a null `now`. It should also confirm that Gson output for an `OpenJob` is byte-for-byte the same as before.

@@ -5,7 +5,7 @@
  * DirectorInfo in turn nests a DirectorHomeCity. All nested types are non-static inner classes, so
  * each instance belongs to an enclosing JobsModel, and code that builds them by hand must write
  * outer.new OpenJob(). Numbers and flags are boxed, so a key missing from the JSON leaves null,
- * and dates stay as the raw strings sent.
+ * and dates are stored as the raw strings sent, with OpenJob offering parsed Date views of them.
  */
 package com.ralvinor.selftapingapp.model;
 
@@ -13,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one runs and openJobs starts as null. No
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Pattern of the date strings the jobs feed sends, the same one the job list uses when it
+     * checks deadlines.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses one of the raw date strings with DATE_PATTERN in the default time zone. Returns null
+     * for a null, blank or unreadable value instead of throwing. Text after the seconds, such as
+     * fractional seconds or a zone marker, is ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so each instance holds a hidden reference to an enclosing JobsModel.
      * DirectorInfo.directorHomeCity holds one of these.
      */
@@ -358,8 +385,10 @@
         @Expose
         private MediaType mediaType;
         /**
-         * modifyDate, submissionDate and deadlineDate are kept as the raw JSON strings. No format
-         * is parsed or checked here, so ordering or comparing them needs parsing elsewhere.
+         * modifyDate, submissionDate and deadlineDate are kept as the raw JSON strings, which is
+         * also what Gson writes back. The matching ...Value getters parse them with DATE_PATTERN
+         * for ordering and comparison, and return null rather than throw when a value is missing
+         * or does not fit the pattern.
          */
         @SerializedName("modifyDate")
         @Expose
@@ -494,6 +523,36 @@
             this.deadlineDate = deadlineDate;
         }
 
+        /**
+         * Parsed form of modifyDate, or null when it is missing or unreadable.
+         */
+        public Date getModifyDateValue() {
+            return parseDate(modifyDate);
+        }
+
+        /**
+         * Parsed form of submissionDate, or null when it is missing or unreadable.
+         */
+        public Date getSubmissionDateValue() {
+            return parseDate(submissionDate);
+        }
+
+        /**
+         * Parsed form of deadlineDate, or null when it is missing or unreadable.
+         */
+        public Date getDeadlineDateValue() {
+            return parseDate(deadlineDate);
+        }
+
+        /**
+         * True when deadlineDate parses and lies strictly before now. A missing or unreadable
+         * deadline, or a null now, counts as not passed.
+         */
+        public boolean isDeadlinePassed(Date now) {
+            Date deadline = getDeadlineDateValue();
+            return deadline != null && now != null && deadline.before(now);
+        }
+
         public Integer getOpenCall() {
             return openCall;
         }
